The book reader and judge for the playwright is written in hand-rolled accumulation loops: temporary lists that exist only to be joined, a flag-style loop just to ask whether any dictionary knows a word, and a counter loop for copied fictions. The word splitter also recompiles two regular expressions for every call and for every word. Rewrite these spots in the clearer modern idiom so each one reads as what it computes. Book text, word lists, dictionary lookups and style scores must stay exactly what they are today.

The class does three jobs for the playwright. It pulls the plain text out of a written or writable book, splits that text into lower-case words, and scores the result. None of it is wrong, but most of it is written as accumulation loops that make the reader work out what each loop is for.

getBookText is the clearest case. It builds an ArrayList of page strings only to hand it to String.join, and it nests the writable branch inside an else so that both branches reach one shared join at the bottom. Each branch is really a mapping from pages to strings, joined by a new line. Written as a stream ending in Collectors.joining, each branch can return its own result, the else disappears, and a final return "" covers a stack that carries neither component. I give the separator a name so the two branches cannot drift apart. The lambda no longer names Component, so that import goes. Filterable stays, because the writable branch now uses Filterable::raw.

In words(), text.split with a pattern string compiles that pattern on every call, and w.replaceAll("^'+|'+$", "") compiles the apostrophe pattern again for every single word. For a book of a few hundred words that is a few hundred pointless compilations on each evaluation. Two precompiled Pattern constants fix this. Pattern.splitAsStream then lets the split, the trim, the empty-word filter and the collection read as one pipeline instead of a loop with a temporary.

I have to be careful that the split behaves the same. String.split with no limit is Pattern.split with limit zero. splitAsStream follows the same rules: a zero-width match at the start gives no leading empty string, and trailing empty strings are discarded. Any empty pieces that get through either way, such as the leading one when the text starts with punctuation, are removed by the existing !isEmpty check, which I keep as a filter. Matcher.replaceAll("") on the precompiled pattern does exactly what String.replaceAll did.

For example, "'Tis the night's end!!" is lowered and split on runs of anything that is neither a letter nor an apostrophe. That gives "'tis", "the", "night's" and "end", because the trailing empty piece after the exclamation marks is dropped. Trimming the edge apostrophes then gives tis, the, night's and end, in the same order under both versions. A text of only "!!!" yields no words either way, so evaluateString still returns 0 for it.

The return type of words() is List<String>, and today callers get a mutable ArrayList. Stream.toList() would be shorter, but it returns an unmodifiable list, and some code elsewhere might add to or sort the result. Collectors.toList() makes no promise about mutability. I collect with Collectors.toCollection(ArrayList::new), so callers still get an ArrayList. The null case also keeps returning a fresh empty ArrayList, which keeps that import in use.

isWord loops over the dictionaries and returns true from the middle, which is anyMatch spelled out by hand. I rewrite it as a stream over DictionaryDownloader.dictionaries.values() with anyMatch and the same predicate. I keep word.toLowerCase(Locale.ROOT) inside the lambda, after the exact-case check, rather than hoisting it. Hoisting looks tidier, but it would run the conversion even when no dictionary is loaded. That changes the behaviour for a null word from returning false to throwing, and I do not want that difference hiding in a style change. The short-circuit order is the same as before: null dictionaries are skipped, the exact form is tried first, then the lower-case form.

The copy penalty in evaluateString subtracts COPY_PENALTY inside a loop each time a stored fiction overlaps the new text. What it actually computes is a count times a constant. I move the overlap test into a small private predicate, isCopy(stored, text), and count the matching keys of creations with a stream filter. Then I subtract that count times COPY_PENALTY once. The predicate keeps every condition as it is: a non-null and non-empty stored text, not equal to the new text, and one text containing the other. Iterating the key set of a ConcurrentHashMap as a stream is weakly consistent in the same way the for-each was, so concurrent saves behave the same.

An example of the penalty: suppose creations holds fictions with texts "hello world" and "world", and the new text is "hello world again". Both stored texts are contained in the new one and neither equals it, so today the loop subtracts 5 twice. The new code counts 2 matches and subtracts 2 × 5 = 10. If a third stored fiction had exactly "hello world again", it is skipped by the equality test in both versions.

The guard around the penalty compares text.length() > 0. At that point text cannot be null, because words(text) was non-empty. I replace the comparison with !text.isEmpty(), which says the same thing directly. Math.max(0, style) stays after the penalty, so a plain text still never scores below zero. The abyssal branch, which returns before the penalty, is untouched.

I leave the classification loop that counts real, unknown and unholy words as it is. It updates three counters and a set in one pass, and splitting it into three streams would be less clear and would walk the words three times. I also leave the loop that fills the unholy set. It iterates MTConfig.UNHOLY_WORDS with a for-each, and I would have to check whether that is an array or a collection before choosing a stream source. I am not changing a configuration access for this. The public constants, the signatures of getBookText, words, isWord and evaluateString, and the config-driven dictionary loading at the top of evaluateString all stay unchanged.

Saved data probably stores the text that getBookText returns, and fictions are compared by that text in the copy check. So it matters that the join separator is still a single "\n" and that pages come out in list order. Streams over a List keep encounter order, and Collectors.joining with no prefix or suffix produces the same string as String.join. A writable book with pages "a" and "b" still reads "a\nb". A book with no pages, or any other item, still gives "".

A test should pin down the behaviour this rewrite could disturb. words() should keep the same order and trimming on text with leading punctuation, inner apostrophes and trailing punctuation. Its result should stay mutable. Null should give an empty list. getBookText should give identical strings for written and writable books with several pages, and "" for an empty stack. evaluateString should lose exactly COPY_PENALTY per overlapping stored fiction, skip an identical stored text, and still clamp at zero. The existing screen-jobs test already builds a FictionData from getBookText, and it should keep passing unchanged.

@@ -10,9 +10,10 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.component.DataComponents;
-import net.minecraft.network.chat.Component;
 import net.minecraft.server.network.Filterable;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.WritableBookContent;
@@ -34,6 +35,13 @@
     /** Style lost for every stored fiction whose text this one contains or is contained in. */
     public static final int COPY_PENALTY = 5;
 
+    /** Joins the pages of a book into one text. */
+    private static final String PAGE_SEPARATOR = "\n";
+    /** Anything but letters and apostrophes separates words. */
+    private static final Pattern WORD_SPLIT = Pattern.compile("[^\\p{L}']+");
+    /** Apostrophes at either end of a word, which are not part of it. */
+    private static final Pattern EDGE_APOSTROPHES = Pattern.compile("^'+|'+$");
+
     /**
      * The plain text of a written book (or a book being written), pages joined by new lines; an
      * empty string for anything else.
@@ -42,46 +50,37 @@
         if (stack == null || stack.isEmpty()) {
             return "";
         }
-        List<String> pages = new ArrayList<>();
         WrittenBookContent written = stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
         if (written != null) {
-            for (Filterable<Component> page : written.pages()) {
-                pages.add(page.raw().getString());
-            }
-        } else {
-            WritableBookContent writable = stack.get(DataComponents.WRITABLE_BOOK_CONTENT);
-            if (writable != null) {
-                for (Filterable<String> page : writable.pages()) {
-                    pages.add(page.raw());
-                }
-            }
+            return written.pages().stream()
+                    .map(page -> page.raw().getString())
+                    .collect(Collectors.joining(PAGE_SEPARATOR));
         }
-        return String.join("\n", pages);
+        WritableBookContent writable = stack.get(DataComponents.WRITABLE_BOOK_CONTENT);
+        if (writable != null) {
+            return writable.pages().stream()
+                    .map(Filterable::raw)
+                    .collect(Collectors.joining(PAGE_SEPARATOR));
+        }
+        return "";
     }
 
     /** The text's words, lower case, in order; anything but letters and apostrophes splits. */
     public static List<String> words(String text) {
-        List<String> words = new ArrayList<>();
         if (text == null) {
-            return words;
+            return new ArrayList<>();
         }
-        for (String w : text.toLowerCase(Locale.ROOT).split("[^\\p{L}']+")) {
-            String trimmed = w.replaceAll("^'+|'+$", "");
-            if (!trimmed.isEmpty()) {
-                words.add(trimmed);
-            }
-        }
-        return words;
+        return WORD_SPLIT.splitAsStream(text.toLowerCase(Locale.ROOT))
+                .map(w -> EDGE_APOSTROPHES.matcher(w).replaceAll(""))
+                .filter(w -> !w.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Whether any loaded dictionary knows the word (as written or lower case). */
     public static boolean isWord(String word) {
-        for (DictionaryDownloader.Dictionary d : DictionaryDownloader.dictionaries.values()) {
-            if (d.dictionary != null && (d.dictionary.isWord(word) || d.dictionary.isWord(word.toLowerCase(Locale.ROOT)))) {
-                return true;
-            }
-        }
-        return false;
+        return DictionaryDownloader.dictionaries.values().stream()
+                .anyMatch(d -> d.dictionary != null
+                        && (d.dictionary.isWord(word) || d.dictionary.isWord(word.toLowerCase(Locale.ROOT))));
     }
 
     /**
@@ -123,14 +122,18 @@
             return -(unholyCount * UNHOLY_WORD_VALUE + real + unknown);
         }
         int style = distinct.size() * DISTINCT_WORD_VALUE + (real - distinct.size()) / REPEATS_PER_POINT - unknown;
-        if (creations != null && text.length() > 0) {
-            for (FictionData d : creations.keySet()) {
-                if (d.text != null && !d.text.isEmpty() && !d.text.equals(text)
-                        && (d.text.contains(text) || text.contains(d.text))) {
-                    style -= COPY_PENALTY;
-                }
-            }
+        if (creations != null && !text.isEmpty()) {
+            long copies = creations.keySet().stream()
+                    .filter(d -> isCopy(d.text, text))
+                    .count();
+            style -= (int) copies * COPY_PENALTY;
         }
         return Math.max(0, style);
     }
+
+    /** Whether a stored fiction's text contains the new text or is contained in it, without being the same text. */
+    private static boolean isCopy(String stored, String text) {
+        return stored != null && !stored.isEmpty() && !stored.equals(text)
+                && (stored.contains(text) || text.contains(stored));
+    }
 }
